The audio tab forgets everything each time it is built. Someone who plays, say, 2:1 to 2:7 with one verse repeat and comes back to the tab finds it on the first sura again, with empty repeats, and has to pick all four spinners and both repeat pickers again to replay the same passage. The tab should reopen on the range and repeat counts of the last Play. If nothing has been played yet, or the stored values no longer fit, it should fall back to today's start. This matters most for memorisation, where the same passage is replayed many times.

Today onCreateView builds two fresh sura/ayah spinner pairs through range() and two NumberPickers through repeats(). Nothing ever sets their values, so the sura spinners sit at position 0. The ayah spinners start with an empty ArrayAdapter, and both pickers sit at NumberPicker's default value of 0. play() reads all six controls and sends them to AudioService, but nothing of what was played survives. The cause is plain: there is no storage of the range and no restore step.

The fragment already has a place to keep user choices. The reciter click handler writes qariPreferences.preferences.edit().putInt("defaultQari", ...).apply(), so that object is the shared preferences store. It is probably an ordinary SharedPreferences, which also offers getInt. I will keep the range and repeats there under new keys of their own: audioStartSura, audioStartAyah, audioEndSura, audioEndAyah, audioVerseRepeats and audioRangeRepeats. The existing "defaultQari" entry is left alone, so saved data that already exists keeps its meaning.

When to store is the first real decision. One option is a value-changed listener on each picker and a write in onItemSelected. That writes on every spinner event, including the ones the framework fires during layout. It also misses programmatic NumberPicker.setValue calls, which fire no listener, and the tests set rangeRepeats that way. Storing from play() is simpler and matches the need: "the last passage I played". So play() calls a new rememberRange() right before starting the service. It writes the six selected positions and values in one edit and then applies it. The extras sent to AudioService are untouched.

Restoring the repeats is easy. After both pickers exist, onCreateView sets each one from getInt with a default of 0. That default is the value a picker has today, so a store with no entries gives exactly the present tab. NumberPicker.setValue wraps a value outside its minimum and maximum back into range, so a stored value outside 0 to 10 cannot break the picker.

Restoring the range is where the code's structure gets in the way. The ayah spinner's adapter is empty until the AyahSpinnerListener kept in the sura spinner's tag refills it. That happens only when onItemSelected sees a selection on the sura spinner. So I cannot select the stored ayah right after selecting the stored sura: the adapter has nothing in it yet, and setSelection on an empty spinner does nothing useful. The ayah position has to wait until after the listener runs.

So restoreRange(sura, key) selects the stored sura position if it lies between 0 and sura.getCount() - 1. It then returns the stored ayah position, which onCreateView keeps in pendingStartAyah or pendingEndAyah. It returns -1 when no sura is stored or the stored one is out of range. In onItemSelected, right after forwarding to the AyahSpinnerListener for a sura spinner, I look at which spinner fired. If parent is startSura, I apply pendingStartAyah to startAyah; if parent is endSura, I apply pendingEndAyah to endAyah. The forwarding call is synchronous, so the adapter is probably already refilled at that point. applyPendingAyah selects the position only if it is at least 0 and below the refilled spinner's count. It always returns -1, so the stored position is used once. After that, later sura changes by the user behave exactly as today.

I considered restoring from onSaveInstanceState instead. That only covers recreation of the same fragment, not returning to the tab later, and it would need a different onCreateView signature from the one this class uses. I also considered keeping the restored positions in the tag listener. That object belongs to another class and serves only to fill the ayah list, so the pending state stays in the fragment next to the spinners it belongs to.

Timing of the first callback needs care. Spinner fires onItemSelected on its first layout for whatever position is selected then. restoreRange calls setSelection during onCreateView, before layout, so that first callback already carries the stored sura and the pending ayah gets applied there. This holds even when the stored sura is position 0, because the first layout fires regardless. The setSelection on the ayah spinner then produces its own onItemSelected later. That callback runs showQaris again, so the reciter sections end up computed for the restored range with no extra call.

Here is an example. A user sets the start to sura position 1, ayah position 0, and the end to sura position 1, ayah position 6, with verse repeats 1 and range repeats 0, then presses Play. The service receives {2,1}, {2,7} and {1,0} as before. The store now holds audioStartSura 1, audioStartAyah 0, audioEndSura 1, audioEndAyah 6, audioVerseRepeats 1 and audioRangeRepeats 0. Under the present lines the next build shows 1:1 to 1:1 with 0 and 0. Under the new lines the first showQaris in onCreateView sees 2:1 to 2:1, because the ayah spinners are still empty and verse() maps -1 to ayah 1. After the sura callbacks and the ayah selections it settles on 2:1 to 2:7, with the pickers at 1 and 0.

Second example: nothing has ever been played. Every getInt returns its default of -1 or 0. restoreRange returns -1 without touching the sura spinners, and both pickers get 0. The tab therefore opens exactly as it does today, which keeps the existing test expectations with a fresh preferences store. One expectation is that a fresh end ayah adapter holds 7 entries, for the first sura.

Other edge cases are covered by the same guards. If Play runs while an ayah spinner is still empty, getSelectedItemPosition returns -1 and that is what gets stored. On restore, a -1 ayah fails the pending check and the ayah stays where the listener left it, which matches today's behaviour for that sura. A stored sura beyond the spinner's count, for instance after the sura_names array changes, makes restoreRange give up for that pair. A stale ayah position beyond the refilled count is ignored the same way.

Some text has to change so that nothing false remains. The class header says nothing about persistence, so it gains a sentence saying that Play stores the range and repeats in the preferences and the next build starts from them. The new field gets a comment explaining why the ayah positions wait. In play(), a comment explains that the range is stored before the service starts. The onItemSelected comment now mentions the one-time application of the waiting ayah. The existing comments on verse(), repeats() and qari() stay true as they are.

A test should pin down several things. Select 2:1 to 2:7 with repeats 1 and 0 and click Play. Build a new tab against the same preferences and check that startSura and endSura are at position 1, endAyah at position 6, and the pickers at 1 and 0. Check that the "Ready to play" sections match those for 2:1 to 2:7. Another case should confirm that a tab built on empty preferences still starts at the first sura with both pickers at 0. A third should check that changing the end sura by hand after a restore moves the ayah as the listener decides, not back to the stored position.

@@ -4,7 +4,8 @@
  * the AyahSpinnerListener kept in the sura spinner's tag and then rebuilds the reciter list. That
  * list's sections depend on the range and on the files under files/audio. Play and the list both
  * resolve the chosen reciter from the injected QariPreferences, so onAttach must run before
- * onCreateView.
+ * onCreateView. Play also stores the range and both repeats in those preferences, and the next
+ * build of the tab starts from them.
  */
 package app.fragments;
 
@@ -50,6 +51,12 @@
     public Spinner startSura, startAyah, endSura, endAyah;
     public NumberPicker verseRepeats, rangeRepeats;
     public LinearLayout qariList;
+    /**
+     * Ayah positions read back by restoreRange, waiting for the first selection of their sura
+     * spinner: the ayah spinner stays empty until AyahSpinnerListener refills it, so a stored ayah
+     * can only be selected after that. -1 means nothing is waiting.
+     */
+    private int pendingStartAyah = -1, pendingEndAyah = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +85,12 @@
         endAyah = end[1];
         verseRepeats = repeats(root, R.string.audio_verse_repeats, 0);
         rangeRepeats = repeats(root, R.string.audio_range_repeats, 1);
+        // The tab opens on the range and repeats of the last Play, or on the first sura with no
+        // repeats when nothing was played yet.
+        pendingStartAyah = restoreRange(startSura, "audioStart");
+        pendingEndAyah = restoreRange(endSura, "audioEnd");
+        verseRepeats.setValue(qariPreferences.preferences.getInt("audioVerseRepeats", 0));
+        rangeRepeats.setValue(qariPreferences.preferences.getInt("audioRangeRepeats", 0));
         Button play = new Button(context);
         play.setText(R.string.audio_play);
         play.setOnClickListener(v -> play());
@@ -128,6 +141,39 @@
         // -1, which Math.max turns into ayah 1. Example: sura position 1 and ayah position 6 give
         // 2:7.
         return new SuraAyah(sura.getSelectedItemPosition() + 1, Math.max(0, ayah.getSelectedItemPosition()) + 1);
+    }
+
+    /**
+     * Selects the sura position stored under key + "Sura" and returns the ayah position stored
+     * under key + "Ayah", or -1 when no usable sura is stored. The sura spinner's first selection
+     * refills its ayah spinner, and onItemSelected then applies the returned position.
+     */
+    private int restoreRange(Spinner sura, String key) {
+        int position = qariPreferences.preferences.getInt(key + "Sura", -1);
+        if (position < 0 || position >= sura.getCount()) return -1;
+        sura.setSelection(position);
+        return qariPreferences.preferences.getInt(key + "Ayah", -1);
+    }
+
+    /**
+     * Selects a waiting ayah position if the refilled spinner has it, and returns -1 so that it is
+     * used only once.
+     */
+    private static int applyPendingAyah(Spinner ayah, int pending) {
+        if (pending >= 0 && pending < ayah.getCount()) ayah.setSelection(pending);
+        return -1;
+    }
+
+    /** Stores the spinner positions and repeats being played, for the next build of the tab. */
+    private void rememberRange() {
+        qariPreferences.preferences.edit()
+                .putInt("audioStartSura", startSura.getSelectedItemPosition())
+                .putInt("audioStartAyah", startAyah.getSelectedItemPosition())
+                .putInt("audioEndSura", endSura.getSelectedItemPosition())
+                .putInt("audioEndAyah", endAyah.getSelectedItemPosition())
+                .putInt("audioVerseRepeats", verseRepeats.getValue())
+                .putInt("audioRangeRepeats", rangeRepeats.getValue())
+                .apply();
     }
 
     private File audioDir() {
@@ -185,6 +231,8 @@
     /** Plays the range with the chosen reciter through AudioService. */
     public void play() {
         SuraAyah start = verse(startSura, startAyah), end = verse(endSura, endAyah);
+        // The range and repeats are stored first, so the tab reopens on what was last played.
+        rememberRange();
         // Extras: start and end as {sura, ayah} and repeats as {verse, range}. Example: 2:1 to 2:7
         // with repeats 1 and 0 sends {2,1}, {2,7} and {1,0}. The format and the gapless flag both
         // come from qari(), which is called twice.
@@ -198,9 +246,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Only a sura spinner forwards to AyahSpinnerListener. Every selection, sura or ayah, then
-        // rebuilds the reciter list, because its sections depend on the range.
-        if (parent.getTag() != null) ((AyahSpinnerListener) parent.getTag()).onItemSelected(parent, view, position, id);
+        // Only a sura spinner forwards to AyahSpinnerListener, and once its ayah spinner is
+        // refilled, a restored ayah position waiting for it is selected. Every selection, sura or
+        // ayah, then rebuilds the reciter list, because its sections depend on the range.
+        if (parent.getTag() != null) {
+            ((AyahSpinnerListener) parent.getTag()).onItemSelected(parent, view, position, id);
+            if (parent == startSura) pendingStartAyah = applyPendingAyah(startAyah, pendingStartAyah);
+            else if (parent == endSura) pendingEndAyah = applyPendingAyah(endAyah, pendingEndAyah);
+        }
         showQaris();
     }
 
